Every category list built on this fragment always carries the banner header: it is attached when the list is set up and whenever page 0 returns banners. Some categories should be able to show their anchors without a banner. Add an optional fragment argument that turns the banner off. Existing callers keep the banner.

Today the fragment reads only the "type" argument in onCreate. initData always creates a BannerView and sets it as the header. refreshItem, on page 0, sets that view as the header again and fills it whenever the response's getBannerBeans() is non-null and non-empty. When there are no banners it calls removeAllHeaders instead. No caller can ask for a category without a banner. The only choices are the server sending no banners, or a different fragment class.

I want a boolean "show_banner" argument, read next to "type" and defaulting to true. The main screen builds these fragments through createFragment(HotListFragment.class, i) and passes only the category index. With a default of true, those tabs behave exactly as now. Keying this off the category type inside the fragment would be the other obvious route, but it would hard-code product decisions here. An argument keeps that choice with whoever creates the fragment, the same way "type" already works.

Two places have to honour the flag. The first is initData, which should attach the header only when showBanner is set. The bannerView is still created there, so the field is never null in refreshItem. That method runs after onCreate, probably from the base class's view setup, so the flag is already read by then. The second is the page 0 branch in refreshItem, which should set and fill the header only when showBanner is true. Otherwise it falls into the existing removeAllHeaders branch. That call is harmless when no header was ever attached, and it keeps the list headerless across refreshes. The anchor handling below is untouched, but the doc comment on bannerView is not, which I update to mention the flag.

For example, arguments {type: 1} with a page 0 response holding two banners still set and fill the header, as now. Arguments {type: 2, show_banner: false} with the same response give no header at all. Today they would show both banners. A test should pin down both cases, and also that page 1 never touches the headers.

@@ -37,7 +37,7 @@
 
     /**
      * Created once in initData and set as the header again whenever page 0 brings banners, because
-     * an earlier page 0 without banners removed all headers.
+     * an earlier page 0 without banners removed all headers. Never attached when showBanner is false.
      */
     private BannerView bannerView;
 
@@ -46,10 +46,16 @@
      */
     private int type;
 
+    /**
+     * Whether the banner header is shown, from the "show_banner" argument, true when absent.
+     */
+    private boolean showBanner;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type", -1);
+        showBanner = getArguments().getBoolean("show_banner", true);
     }
 
     @Override
@@ -80,7 +86,9 @@
         // Uses the single-argument SpaceItemDecoration constructor, unlike the follow list.
         getRecyclerView().addItemDecoration(new SpaceItemDecoration(6.0F));
         bannerView = new BannerView(getContext());
-        setHeaderView(bannerView);
+        if (showBanner) {
+            setHeaderView(bannerView);
+        }
     }
 
     @Override
@@ -104,10 +112,10 @@
             public void onResponse(boolean isSuccess, String res, IOException e) {
                 if (isSuccess) {
                     LiveBannerInfo info = JsonUtils.fromJson(res, LiveBannerInfo.class);
-                    // Banners are updated only with page 0. A page 0 with no banners removes the
-                    // banner header instead.
+                    // Banners are updated only with page 0. A page 0 with no banners, or any page 0
+                    // while the banner is turned off, removes the banner header instead.
                     if (page == 0) {
-                        if (info.getBannerBeans() != null && !info.getBannerBeans().isEmpty()) {
+                        if (showBanner && info.getBannerBeans() != null && !info.getBannerBeans().isEmpty()) {
                             setHeaderView(bannerView);
                             bannerView.setData(info.getBannerBeans(), true);
                         }else {
